The manifest-wide test in UiTest builds all 22 activities one after another and never closes any of them. Every screen stays resumed, with its posted work, timers and looping button animations, while the next ones are built. Each later `idle()` therefore advances the clock for every screen opened so far, and the test's cost grows with the square of the manifest. Each screen should be closed properly once its opening has been checked, so the loop costs the same per screen. The test should also verify that every screen can be destroyed cleanly.

Today `everyActivityInTheManifestOpens` reads the activities from the package manager and checks that there are 22. For each one it calls `Robolectric.buildActivity(...).setup().get()`, runs `idle()`, and asserts that the decor view has a parent. The controller from `setup()` is dropped right away, so nothing ever moves the activity past resumed.

`idle()` advances the main looper by 500 ms, and Choreographer is paused, so frames arrive only as that clock moves. Each idle therefore runs every frame and every delayed message that falls due in those 500 ms, for every screen that is still alive. That covers the looping button animations the comment at the top of the test mentions, plus anything the screens post on their handlers.

Because no screen is ever closed, the work grows with the loop. On the first iteration the idle serves one live screen. On the twenty-second it serves twenty-two. Summed over the loop, that is 1 + 2 + … + 22 = 253 screen-idles of main-looper work instead of 22. The loop is the heaviest path in the class, and the cost comes from leaking screens, not from the checks themselves.

I want to keep the `ActivityController` and take each screen down once its check has passed, with `pause().stop().destroy()`. With that, every idle serves only the screen just built, plus whatever the previous screen's teardown posted, and the loop costs the same per screen.

I also considered shortening `idle()` or idling only until the queue is empty. Both would weaken what the other tests rely on: the comment on `idle()` says 500 ms is enough for the work posted after a click, a page switch or a list layout. They would also leave the leak in place. Destroying the screens removes the cause and leaves `idle()` unchanged for every other test.

Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment`, because uppercase letters order before lowercase ones. The generic type comes from `asSubclass(Activity.class)`, so the controller is typed `ActivityController<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` each return the same controller, so the calls chain.

A test in this file should add checks, not just run faster. After destroying each screen I assert `activity.isDestroyed()`, labelled with `info.name` like the opening assertion. A screen whose `onPause`, `onStop` or `onDestroy` throws with these extras will now fail under its own name. Today such a screen is never closed, so the failure goes unseen.

Some edge cases need thought. A screen that finishes itself in `onCreate` because an extra does not suit it still goes through `setup()` as it does today, and pausing and destroying a finishing activity is an ordinary lifecycle path. The existing `assertNotNull` on the decor view's parent stays exactly where it is, before the teardown, so the opening check is no weaker. I add no idle after destroy, because that would put 500 ms per screen back into the loop. Any work posted during teardown runs during the next screen's idle, and that work belongs to a screen that has already stopped. I also need to fix two comments that the change makes incomplete: the class comment should say each manifest screen is closed before the next opens, and the comment beside `ShadowChoreographer.setPaused(true)` should explain why later idles no longer pay for earlier screens.

@@ -2,10 +2,10 @@
  * Drives the app's screens under Robolectric against the backend server that the StandIn rule
  * starts and resets for each test. It covers the splash protocol dialog, the main screen's tabs
  * and home list, the web pages behind the mine tab, and both camera permission outcomes. It also
- * builds every activity in the manifest with the extras their callers pass. Nothing moves on its
- * own: idle advances the main looper 500 ms, StandIn.await waits for network replies, and
- * nextStarted takes the intents a screen started, oldest first, so each assertion reads the next
- * one in order.
+ * builds every activity in the manifest with the extras their callers pass, and closes each one
+ * before the next opens. Nothing moves on its own: idle advances the main looper 500 ms,
+ * StandIn.await waits for network replies, and nextStarted takes the intents a screen started,
+ * oldest first, so each assertion reads the next one in order.
  */
 package com.velderen.idphoto;
 
@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -241,6 +242,8 @@
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         // Frames only as the clock moves, so the looping button animations let the looper idle.
+        // Each screen is destroyed once checked, so a later idle advances the clock only for the
+        // screen just built and not for the animations and posted work of every earlier one.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
@@ -260,12 +263,20 @@
         for (ActivityInfo info : activities) {
             // new Intent(extras) gives each activity its own copy, and setClassName aims it at the
             // activity being built.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                    new Intent(extras).setClassName(app, info.name)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class),
+                    new Intent(extras).setClassName(app, info.name)).setup();
+            Activity activity = controller.get();
             idle();
             // A decor view with a parent shows that setup attached the window; info.name labels
             // the activity that failed.
             assertNotNull(info.name, activity.getWindow().getDecorView().getParent());
+            // Runs the screen down through pause, stop and destroy, so its handlers, timers and
+            // animations stop before the next screen is built; left resumed, every earlier screen
+            // would keep running on each later idle.
+            controller.pause().stop().destroy();
+            // A screen that cannot be closed cleanly fails here, labelled like the opening check.
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 }
